Saving or loading the level can leave the "level" record store open. In both the reset and the load, the store is closed only when everything before the close succeeds. A short or unreadable record, or a store whose first record is no longer id 1, makes the read or write throw. The close is then skipped and the store stays open. Each reset or load that fails this way leaves one more open handle.

The store should be closed after every reset or load, whether or not it succeeded. The console messages and the value left in lock should not change.

Both `save` and `load` follow the same steps. They open the "level" store with `RecordStore.openRecordStore("level", true)` inside a `try`, work on record 1, and call `record.closeRecordStore()` as the last statement of that `try`. The `catch (Exception error)` only prints "Can't save Role RMS" or "Can't load Role RMS". Any exception thrown after the open jumps straight to that print, so the close never runs.

Such exceptions can happen. In `load`, a record shorter than four bytes makes `data.readInt()` throw an EOFException. If record 1 was deleted while other records remain, `getNumRecords()` is still above 0, and `getRecord(1)` throws. In `save`, the same missing id makes `setRecord(1, ...)` throw.

On this platform, `openRecordStore` keeps an open count per store, and the store is only really closed when every open has a matching close. Each failed call therefore leaves one more open reference. A later delete of the store would then fail because it is still open. `SaveManager.getInstance()` is shared and loaded from several screens, so one bad record keeps adding to the count on every visit.

Take a two-byte record in record 1 as an example. Today `load` opens the store, `readInt` throws, "Can't load Role RMS" is printed, lock keeps its old value (0 on a fresh instance), and the store stays open. After the fix the same input prints the same line and leaves lock at the same value, but the store is closed. In the normal case, where record 1 holds 3, nothing visible changes: lock becomes 3, "lock is3" is printed, and the store is closed once.

I considered putting the same try/close/catch at the end of each `catch` block. That repeats the close and still misses a `catch` that is itself left early. The cleaner way is to declare `record` before the `try` as null, assign it from `openRecordStore`, and close it in a `finally`. Both methods need the same null check, plus a guarded close, because `closeRecordStore` can throw. So I put that in one small private static helper. It takes the store and the message to print if closing fails. The helper is private, so callers see nothing new.

The message needs care. Today a failing `closeRecordStore` on the normal path lands in the existing `catch` and prints "Can't save Role RMS" or "Can't load Role RMS". The helper prints the message it is given, so that case keeps its text. If the open itself fails, `record` stays null, the `catch` prints once, and the helper does nothing, which is the same output as today. The only new output is when both the body and the close fail, which today cannot happen because the close is never reached.

The rest stays the same. The record layout, a 4-byte int in record 1 of "level", is untouched. `save` still writes only when a record exists, and an empty store still leaves lock alone in `load`. `getLock` still reloads before returning. Callers reading `lock` after `load()`, or checking `getLock()` against 0, 1, 5 or 9, get what they get today. MainMenuScreen writes the record itself and does not go through these methods, so it is unaffected. Its own write probably has the same weakness, which needs checking separately.

A test should write a two-byte record into "level", call `load()`, and check that lock is unchanged. It should then check that the store's open count is back to zero, for instance by deleting the store, which must succeed. A second test can do the same for `save()` against a store whose record 1 was deleted while another record remains. The existing cases, `save()` followed by `getLock()` returning 0, must keep passing.

@@ -64,8 +64,9 @@
     // Resets the stored level to 0, only overwriting an existing record
     public final void save() {
         this.lock = 0;
+        RecordStore record = null;
         try {
-            RecordStore record = RecordStore.openRecordStore("level", true);
+            record = RecordStore.openRecordStore("level", true);
             ByteArrayOutputStream byte1 = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(byte1);
             data.writeInt(this.lock);
@@ -77,15 +78,18 @@
                 record.setRecord(1, saveByte, 0, saveByte.length);
             }
             byte1.close();
-            record.closeRecordStore();
         } catch (Exception error) {
             System.out.println("Can't save Role RMS");
+        } finally {
+            // A failed write must not leave the store open for the next save or load.
+            closeStore(record, "Can't save Role RMS");
         }
     }
 
     public final void load() {
+        RecordStore record = null;
         try {
-            RecordStore record = RecordStore.openRecordStore("level", true);
+            record = RecordStore.openRecordStore("level", true);
             // An empty store leaves lock as it was, 0 on a fresh instance; a record holding 3 sets
             // lock to 3.
             if (record.getNumRecords() > 0) {
@@ -96,9 +100,26 @@
                 data.close();
                 byte1.close();
             }
+        } catch (Exception error) {
+            System.out.println("Can't load Role RMS");
+        } finally {
+            // A short or missing record 1 must not leave the store open either.
+            closeStore(record, "Can't load Role RMS");
+        }
+    }
+
+    /**
+     * Closes a store opened by save or load, even when reading or writing it failed. Does nothing
+     * when the open itself failed; prints the given message if closing fails.
+     */
+    private static void closeStore(RecordStore record, String failure) {
+        if (record == null) {
+            return;
+        }
+        try {
             record.closeRecordStore();
         } catch (Exception error) {
-            System.out.println("Can't load Role RMS");
+            System.out.println(failure);
         }
     }
 }
